The press flow in runWithConnection contains code for a long hold and for a second press, but both callbacks are fixed to null inside the function, so neither gesture can ever be reported.

Callers need a way to supply a hold callback and a second-press callback, each optional. A hold on either press is reported only as a hold. If the second press is cancelled, the first release counts as a single press. With a second-press callback, single presses may be reported after the repeat timeout. Existing runWithConnection calls must keep compiling and behaving as they do today.

runWithConnection declares holdCallback and secondTapCallback as local values and sets both to null. Its own comment says that the branches depending on them never run. The function therefore carries handling for a hold and for a second press that nobody can switch on. A caller can only learn about a single press, through callback.

The cause is the signature. It accepts a scope, a parent, a connection, a renderer and one callback, so there is no way for the other two callbacks to get in. The flow behind them is already there: the hold branch calls runWithTimeout, compares the result with PendingState.instance, invokes the callback and drains the press through runUntilSettled. What is missing is an entry that takes the two callbacks, plus some care in making these branches live.

The first decision is where the new parameters go. Adding them to runWithConnection with default values looks shortest, but both positions are bad. Placed before callback, they would make an existing positional call hand its callback over as holdCallback. Placed after callback, they would break any call that passes callback as a trailing lambda. I cannot rule out either calling style, so I keep the signature of runWithConnection exactly as it is.

Instead I add runWithPressCallbacks, which takes both extra callbacks as explicit nullable parameters ahead of callback. runWithConnection becomes a one-call wrapper that passes null for both. An existing call then follows the same path as today, because null is what the local values hold now. A separate name also keeps callable references to runWithConnection unambiguous, which a second overload would not guarantee.

The second decision concerns the duplicated wait. The code that waits for a press to end appears twice, once for the first press and once for the second, and the copies differ only in the press they report and in the ConnectionUpdate they launch afterwards. While the hold halves are dead, the duplication is merely untidy. Once they run, a correction made in one copy and forgotten in the other would make the two presses behave differently, so I want one function for the wait.

A press can end in three ways: it is released, it is cancelled, or it is held past the timeout. The present code expresses the third one by returning from the middle of the function and the second one by a null PendingItem. A shared function cannot return on behalf of its caller, so it needs a result that can name all three. I use a small private sealed class, PressEnd, with Released, Cancelled and Held. The when expressions over it give each outcome its own branch, and only Released carries an item.

awaitPressEnd keeps the order of the existing hold branch. On PendingState.instance it invokes holdCallback with the position of the press it was given, then calls runUntilSettled, and only then returns Held. The caller launches the ConnectionUpdate after that, so the callback still comes first and the update still follows the draining. Without a holdCallback it calls awaitSettled directly and never applies the hold timeout, which is what the else branches do now.

The numbers passed to ConnectionUpdate need attention, because they probably select what the update does and are not interchangeable. For the first press I keep 2 for a hold, 3 for a cancel and 4 for a release. For the second press I keep 7 for a hold, 5 for a release and 6 for a cancel. This is also why awaitPressEnd does not launch the update itself: it would need the job and three numbers as extra parameters, and the mapping is easier to check next to each outcome.

Take a first press that lasts 800 ms, and suppose the hold timeout is 500 ms. Today holdCallback is null, so the code goes to awaitSettled and waits for the release. It then launches ConnectionUpdate with 4 and invokes callback with the release position. With a holdCallback passed to runWithPressCallbacks, runWithTimeout yields PendingState.instance, holdCallback receives the position of the press, the update is launched with 2, and callback is not invoked. Through runWithConnection, the same press gives the same result as today.

Now take two short presses, the second one starting within the repeat timeout. Today secondTapCallback is null, so callback is invoked at the first release and the function returns without looking for another press. With a secondTapCallback, the flow waits for the next press and then for its end. On release it launches ConnectionUpdate with 5 and passes the second release position to secondTapCallback, and callback stays silent. The price is that a lone press is reported only once the repeat timeout has passed, so I state that in the documentation of the new function.

Two mixed cases deserve a deliberate answer. If the second press is held, the existing branch invokes holdCallback with the position of the second press and returns without reporting the first release. I keep that, since reporting both a single press and a hold for one gesture would ask the caller to undo something. If the second press is cancelled, the first release was still a valid press, so callback receives its position, as the present final lines intend.

Some comments have to follow the code. The one above the runner job says that it is the job argument for each later launchUndispatched call, but calls for the second press pass secondJob, so I narrow that comment to the first press. The comment on defaultConfig names runWithConnection as the place where renderer is compared, and that comparison now sits in runWithPressCallbacks. The file header should describe both entries as well.

The new function does not by itself change what runPressDetection offers. That function hands its work to PressDetectionBlock, and whether the block should accept the extra callbacks too still has to be checked there. I leave it alone, because widening it would touch other code, and the flow is usable by any caller that already holds a TimeoutScope and a TaskScope.

Tests should pin down each outcome with a scripted scope. For the first press that means release, cancel and hold, checking which callback fires, with which position, and which ConnectionUpdate number is launched. For the second press it means the same three outcomes, plus the case where no second press arrives. One more test should call runWithConnection with a long press and with two quick presses, and verify that only callback is invoked, at the first release. That last test protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Polls a TimeoutScope for StateSnapshots until their items meet a condition, and builds a
- * press-and-release flow from these loops in runWithConnection. That flow waits for every item to
- * settle, starts the first one and launches a connection runner job. It then waits for a release
- * and may wait for a second press within the repeat timeout. Later tasks are launched as children
- * of that runner job, and item positions are passed to the callbacks.
+ * press-and-release flow from these loops in runWithPressCallbacks. That flow waits for every item
+ * to settle, starts the first one and launches a connection runner job. It then waits for a release
+ * or a hold, and may wait for a second press within the repeat timeout. Later tasks are launched as
+ * children of the job of their press, and item positions are passed to the callbacks.
+ * runWithConnection is the same flow with a single-press callback only.
  */
 package unnamed
 
@@ -53,8 +54,8 @@
 }
 
 /**
- * Shared default for the press and renderer lambdas; runWithConnection compares renderer against
- * it to decide whether to launch a ConnectionCollector.
+ * Shared default for the press and renderer lambdas; runWithPressCallbacks compares renderer
+ * against it to decide whether to launch a ConnectionCollector.
  */
 val defaultConfig: ArityLambda = ArityLambda(3, null, 2.toByte())
 
@@ -86,6 +87,10 @@
     return true
 }
 
+/**
+ * Runs the press flow for single presses only. Holds and second presses are not detected, so
+ * callback is invoked as soon as the press is released, however long it lasted.
+ */
 suspend fun runWithConnection(
     scope: TimeoutScope,
     parent: TaskScope,
@@ -93,16 +98,44 @@
     renderer: suspend (Any?, Any?) -> Any?,
     callback: ((Any?) -> Any?)?,
 ) {
-    // Both are always null here, so the branches that need them never run.
-    val holdCallback: ((Any?) -> Any?)? = null
-    val secondTapCallback: ((Any?) -> Any?)? = null
-
+    runWithPressCallbacks(
+        scope,
+        parent,
+        connection,
+        renderer,
+        holdCallback = null,
+        secondTapCallback = null,
+        callback = callback,
+    )
+}
+
+/**
+ * Runs the press flow once and reports it to at most one of the three callbacks:
+ *
+ * - holdCallback gets the position of a first or second press that outlasts the timeout. The
+ *   gesture then counts as a hold only, even if a first press was already released.
+ * - secondTapCallback gets the release position of a second press that starts within the repeat
+ *   timeout. While it is set, a single press is reported only after that timeout has passed.
+ * - callback gets the release position of a single press, also when a second press is cancelled.
+ *
+ * A null holdCallback or secondTapCallback turns the detection of that gesture off.
+ */
+suspend fun runWithPressCallbacks(
+    scope: TimeoutScope,
+    parent: TaskScope,
+    connection: Connection,
+    renderer: suspend (Any?, Any?) -> Any?,
+    holdCallback: ((Any?) -> Any?)?,
+    secondTapCallback: ((Any?) -> Any?)?,
+    callback: ((Any?) -> Any?)?,
+) {
     val job = pollUntilReady(scope, true, DispatchPhase.Main)
 
     job.start()
 
     val config = defaultConfig
-    // The runner job serves as the job argument for each later launchUndispatched call.
+    // The runner job serves as the job argument for each launchUndispatched call of the first
+    // press; a second press gets a job of its own.
     val collector = Coroutines.launch(
         parent,
         null,
@@ -115,45 +148,30 @@
         launchUndispatched(parent, collector, ConnectionCollector(renderer, connection, job, null, 0.toByte()))
     }
 
-    val released: PendingItem?
-    if (holdCallback != null) {
-        val result = runWithTimeout(scope, DispatchPhase.Main)
-        // PendingState means the timeout expired before a result was stored.
-        if (result == PendingState.instance) {
-            holdCallback.invoke(PackedPosition(job.position))
-            runUntilSettled(scope)
+    val released = when (val end = awaitPressEnd(scope, job, holdCallback)) {
+        is PressEnd.Released -> end.item
+        PressEnd.Held -> {
             launchUndispatched(parent, collector, ConnectionUpdate(connection, null, 2.toByte()))
             return
         }
-        released = when (result) {
-            is ItemResult -> result.item
-            is EmptyState -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
-    } else {
-        // Null here means an item was consumed or left the bounds, which leads to the cancel path
-        // below.
-        released = awaitSettled(scope, DispatchPhase.Main)
-    }
+        PressEnd.Cancelled -> {
+            launchUndispatched(parent, collector, ConnectionUpdate(connection, null, 3.toByte()))
+            return
+        }
+    }
+    released.start()
 
     // The follow-up job is kept so that a second press can be chained to it through
     // ChainedConnectionTask.
-    val followUp = if (released == null) {
-        launchUndispatched(parent, collector, ConnectionUpdate(connection, null, 3.toByte()))
-    } else {
-        released.start()
-        launchUndispatched(parent, collector, ConnectionUpdate(connection, null, 4.toByte()))
-    }
-    if (released == null) {
-        return
-    }
+    val followUp = launchUndispatched(parent, collector, ConnectionUpdate(connection, null, 4.toByte()))
     if (secondTapCallback == null) {
         callback?.invoke(PackedPosition(released.position))
         return
     }
 
     // Waits up to the repeat timeout for a next press; null means none came, so the first release
-    // is reported as a single press.
+    // is reported as a single press. This wait is why a single press is reported late when
+    // secondTapCallback is set.
     val second = scope.withTimeoutOrNull(scope.clock().repeatTimeout(), NextPressBlock(released, null)) as PendingItem?
     if (second == null) {
         callback?.invoke(PackedPosition(released.position))
@@ -172,35 +190,33 @@
         launchUndispatched(parent, secondJob, ConnectionCollector(renderer, connection, second, null, 1.toByte()))
     }
 
-    val secondRelease: PendingItem?
-    if (holdCallback != null) {
-        val result = runWithTimeout(scope, DispatchPhase.Main)
-        if (result == PendingState.instance) {
-            holdCallback.invoke(PackedPosition(second.position))
-            runUntilSettled(scope)
+    when (val end = awaitPressEnd(scope, second, holdCallback)) {
+        is PressEnd.Released -> {
+            end.item.start()
+            launchUndispatched(parent, secondJob, ConnectionUpdate(connection, null, 5.toByte()))
+            secondTapCallback.invoke(PackedPosition(end.item.position))
+        }
+        PressEnd.Held -> {
+            // The hold stands for the whole gesture, so the first release is not reported.
             launchUndispatched(parent, secondJob, ConnectionUpdate(connection, null, 7.toByte()))
-            return
-        }
-        secondRelease = when (result) {
-            is ItemResult -> result.item
-            is EmptyState -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
-    } else {
-        secondRelease = awaitSettled(scope, DispatchPhase.Main)
-    }
-
-    if (secondRelease != null) {
-        secondRelease.start()
-        launchUndispatched(parent, secondJob, ConnectionUpdate(connection, null, 5.toByte()))
-        secondTapCallback.invoke(PackedPosition(secondRelease.position))
-        return
-    }
-
-    // The second press ended without a release, so the callback reports the first release
-    // position.
-    launchUndispatched(parent, secondJob, ConnectionUpdate(connection, null, 6.toByte()))
-    callback?.invoke(PackedPosition(released.position))
+        }
+        PressEnd.Cancelled -> {
+            // The second press ended without a release, so the callback reports the first release
+            // position.
+            launchUndispatched(parent, secondJob, ConnectionUpdate(connection, null, 6.toByte()))
+            callback?.invoke(PackedPosition(released.position))
+        }
+    }
+}
+
+/**
+ * The ways in which a press can end. Cancelled means that no release was seen, for example because
+ * an item was consumed or left the bounds; Held means that holdCallback was already invoked.
+ */
+private sealed class PressEnd {
+    class Released(val item: PendingItem) : PressEnd()
+    object Cancelled : PressEnd()
+    object Held : PressEnd()
 }
 
 /**
@@ -222,6 +238,36 @@
     }
 
     return box.value
+}
+
+/**
+ * Waits until the given press ends. Without a holdCallback there is no time limit and the result is
+ * never Held. With one, a press that outlasts the timeout is reported at its own position, and the
+ * rest of it is drained through runUntilSettled before Held is returned.
+ */
+private suspend fun awaitPressEnd(
+    scope: TimeoutScope,
+    press: PendingItem,
+    holdCallback: ((Any?) -> Any?)?,
+): PressEnd {
+    val released: PendingItem? = if (holdCallback == null) {
+        awaitSettled(scope, DispatchPhase.Main)
+    } else {
+        val result = runWithTimeout(scope, DispatchPhase.Main)
+        // PendingState means the timeout expired before a result was stored.
+        if (result == PendingState.instance) {
+            holdCallback.invoke(PackedPosition(press.position))
+            runUntilSettled(scope)
+            return PressEnd.Held
+        }
+        when (result) {
+            is ItemResult -> result.item
+            is EmptyState -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    return if (released == null) PressEnd.Cancelled else PressEnd.Released(released)
 }
 
 suspend fun awaitSettled(scope: TimeoutScope, phase: DispatchPhase): PendingItem? {
